The guest order verification code keeps every character that Character.isDigit accepts, but sends non-ASCII digits unchanged. A code typed on an Arabic-Indic or fullwidth keyboard therefore reaches the verify endpoint in a form it probably does not match. Such digits should be sent as plain 0–9.

In mode 1, `invokeSuspend` builds the verify request from `this.token`, which holds the verification code. It walks the string char by char and appends every char that `Character.isDigit` accepts. It then cuts the result to 6 with `StringUtils.truncate` and puts it under `code`. The comment already says that non-ASCII digits pass as well, and that is the gap. `isDigit` is true for any Unicode decimal digit, so "١٢٣٤٥٦" or fullwidth "１２３４５６" go to the server exactly as typed. The server probably compares against an ASCII six-digit code, so a user whose keyboard produces those digits cannot verify at all.

I want to keep the filter as it is and write each accepted char as its ASCII equivalent. For any char where `isDigit` is true, `Character.digit(c, 10)` gives its decimal value 0–9, so `'0' + value` is the ASCII digit. Dropping non-ASCII digits instead would silently empty the code, which is worse than today. Matching only '0'–'9' has the same problem. Converting keeps every code that works now byte-for-byte identical and makes the others usable. I move the loop into a small private static helper next to `rethrow`, so the request-building branch stays readable and the rule is stated once with its comment. The old inline comment goes away with the loop because it would no longer be true.

Edge cases: the 6-digit truncation still happens after filtering, so it now counts converted digits. That is the same count as before, because each digit stays one char. Supplementary-plane digits arrive as surrogate pairs, which `isDigit(char)` rejects, so they are still dropped as before. A null token still fails on `length()`, now inside the helper. Mode 0 and the `order_id` and `pending_token` fields are untouched.

Examples: "12 34-56" gives "123456" both now and after. "١٢٣ ٤٥٦" gives "١٢٣٤٥٦" now and "123456" after. "１２３４５６７" gives "１２３４５６" now and "123456" after. A test should pin down the Arabic-Indic and fullwidth cases, mixed separators, and truncation to 6 after conversion.

@@ -95,18 +95,8 @@
                     // The same clamp to at least 1 applies to order_id. The pending token, held in
                     // text, is limited to 255 characters.
                     JSONObject verifyBody = new JSONObject().put("order_id", this.orderId >= 1 ? this.orderId : 1).put("pending_token", StringUtils.truncate(255, AppUtils.normalizeShortText(this.text)));
-                    String code = this.token;
-                    StringBuilder sb = new StringBuilder();
-                    int length = code.length();
-                    // Keeps only the characters Character.isDigit accepts, so "12 34-56" becomes
-                    // "123456". Non-ASCII digits pass as well.
-                    for (int i2 = 0; i2 < length; i2 = 1 + i2) {
-                        char charAt = code.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
+                    // Keeps only the digits of the code, written as ASCII 0-9.
+                    String digits = asciiDigits(this.token);
                     // After filtering, at most the first 6 digits are sent as code.
                     JSONObject request = verifyBody.put("code", StringUtils.truncate(6, digits));
                     request.getClass();
@@ -123,6 +113,20 @@
         }
     }
 
+    // Keeps only the characters Character.isDigit accepts and writes each as its ASCII digit, so
+    // "12 34-56" becomes "123456" and Arabic-Indic or fullwidth digits are sent as 0-9.
+    private static String asciiDigits(String code) {
+        StringBuilder sb = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i = 1 + i) {
+            char charAt = code.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
